The chopping block's item handling is inconsistent and can strand items. If a player's inventory is full, using an occupied block does nothing, so the item can only be recovered by breaking the block. Breaking it drops the contents at the block's corner rather than above it, and tries to spawn a drop even when the slot is empty. The inventory is also changed on the client as well as the server. Only the server should move or spawn items. An occupied block should always give its item up, and every drop should land above the block's centre.

The block holds a single item in a TileEntityChoppingBlock and exposes three interactions. Use places or returns the item. A left click with an axe-type tool runs handleWoodWorking. Replacement with another block drops the inventory. Each interaction looks up the tile entity on its own and handles items in its own way, and those ways differ.

In func_225533_a_, an occupied block is emptied only when player.field_71071_by.func_70441_a(extract) returns true. When it returns false, the comment says so plainly: the item stays and the method falls through to PASS. A player with a full inventory therefore cannot take the item back. Using the block again does nothing, and chopping only works if a recipe applies. The only way out is to break the block, so the block is effectively jammed until the player clears space or destroys it.

func_196243_a spawns one ItemEntity per slot at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(). That is the integer corner of the block, and its own comment notes it is unlike the centred chop output. The loop also runs for an empty slot and builds an ItemEntity around an empty stack. Neither call is guarded by the remote flag, even though handleWoodWorking already uses field_72995_K to keep the chop output off the client.

The mutations themselves are also not split by side. Block use is called on both the client and the server. The insert path calls func_184611_a with the remainder of a real insertItem, and the take-out path extracts for real, and both happen on whichever side runs the method. handleWoodWorking likewise calls extractItem with simulate false before its remote check. Only the final spawn is server-only. The result is that the client edits its copy of the inventory on its own. The server should stay the single authority over where the item is.

I want one rule for all three paths. The server decides and mutates. The client evaluates the same conditions against its copy and reports the same ActionResultType or boolean without changing anything. To support that, I am adding two small private-use helpers next to the tile entity hooks. The first returns the chopping block entity at a position, or null when the entity there is something else or missing. This replaces the three separate casts. handleWoodWorking already did an instanceof check before casting a second time, so this only makes the other two paths behave the same way. The second helper spawns a stack at the centre and 0.75 up, but does nothing on the client or for an empty stack. The chop output, the full-inventory fallback and the replacement drops all go through it, so they land in the same place.

I considered just flipping the full-inventory branch to drop the item and leaving everything else alone. But the drop position would then be written out a third time, with a third choice of offsets, and the client-side mutation would remain. I also considered a blanket "return SUCCESS on the client" at the top of func_225533_a_. That would make the client swing and consume the click even when the server returns PASS, for example with an empty hand on an empty block or a non-recipe item. So the client has to run the same checks and skip only the mutations.

In func_225533_a_, the empty-slot path now returns PASS early when the held stack is empty or has no recipe. Otherwise it returns SUCCESS on both sides, and only the server performs the insert and hands the remainder back. The held stack is passed to insertItem exactly as before, so ten logs still leave nine in hand. The occupied path now always returns SUCCESS. On the server it extracts the item for real and offers it to the player's inventory. If that call returns false, the extracted stack goes through the spawn helper. Because the slot holds at most one item, a false result there means the single item was not stored, so dropping that stack neither duplicates nor loses anything. A missing tile entity or a missing item handler now yields PASS instead of a failed cast or a call on null.

In handleWoodWorking, the checks stay in the same order: tile entity present, not creative and not sneaking, axe harvest level not negative, canDoWork. After canDoWork, the client returns true and the server goes on to damage the tool, extract the input and spawn the result. The return value is the same as before on both sides, and func_196270_a ignores it anyway. The tool damage call was probably already a no-op on the client. Extraction was not, and that is the mutation the early return removes. Whether the client copy of the inventory is refreshed after the server changes it depends on how the tile entity syncs. That is probably handled there and still has to be checked. It does not change what this block should do.

In func_196243_a, the different-block condition stays, and so does the call to super at the end. The loop now runs only when an entity and a handler were found, and each slot goes through the spawn helper. Empty slots are skipped, the client spawns nothing, and drops appear above the centre.

Two examples. First, a block at (10, 64, -3) holds one oak log and is replaced by air. Today the log appears at (10, 64, -3), the corner. With the new lines it appears at (10.5, 64.75, -2.5), where chop output already appears. If the slot is empty, today an ItemEntity with an empty stack is built and passed to func_217376_c. With the new lines nothing is spawned.

Second, a player with a completely full inventory right-clicks the same block while it holds one log. Today func_70441_a returns false, the slot keeps the log, and the result is PASS. With the new lines the server extracts the log and spawns it at (10.5, 64.75, -2.5), the slot is empty, and the result is SUCCESS on both sides. With a free inventory slot, the log goes straight into the inventory as today.

Callers are unaffected in signature. The block registry constructs the block with a name and a model block, and the model provider reads getModelBlock. Neither the constructor nor that getter changes, and no blockstate property or stored format is involved. Behaviour a player notices does change: the full-inventory fallback, the new drop position when the block is broken, and the SUCCESS result in that fallback case. The header comment at the top of the class describes these behaviours, so it is updated to say the item is dropped when the player cannot take it, that breaking drops the contents above the block, and that only the server changes the inventory. The comment in the spawn region of handleWoodWorking is reduced to point at the shared placement, and the replacement-loop comment no longer speaks of the corner.

A test should cover the following. Using an occupied block with a full inventory leaves the slot empty and exactly one item entity at the centred position with a count of one. Replacing a block with an empty slot spawns nothing. Replacing a block with a full slot spawns one entity at the centred offset. Running block use against a client-flagged world leaves the inventory and the held stack untouched while returning the same result the server returns. An empty hand on an empty block must still give PASS on both sides. The chop path should still consume the input and produce exactly one result entity on the server and none on the client.

@@ -1,10 +1,11 @@
 /*
  * Half-height wooden block whose one-item inventory is held by TileEntityChoppingBlock. Using the
  * block while holding an item that matches a recipe places one of those items on it. Using it
- * again while it is occupied moves that item back to the player. A click by a player holding an
- * axe-type tool runs handleWoodWorking, which uses up the input and drops the recipe result above
- * the block. When the block is replaced by a different block, its inventory is dropped at its
- * position.
+ * again while it is occupied moves that item back to the player, or drops it above the block when
+ * the player's inventory cannot take it. A click by a player holding an axe-type tool runs
+ * handleWoodWorking, which uses up the input and drops the recipe result above the block. When the
+ * block is replaced by a different block, its inventory is dropped above the block as well. Only
+ * the server changes the inventory or spawns items; the client just reports the same outcome.
  */
 package de.dalrotra.mce.core.tileentities.choppingblock;
 
@@ -55,8 +56,8 @@
 	}
 
 	public boolean handleWoodWorking(World world, BlockPos pos, PlayerEntity player) {
-		TileEntity tileEntity = world.func_175625_s(pos);
-		if (!(tileEntity instanceof TileEntityChoppingBlock)) return false;
+		TileEntityChoppingBlock tileEntityChoppingBlock = getChoppingBlock(world, pos);
+		if (tileEntityChoppingBlock == null) return false;
 
 		if (player.func_184812_l_() || player.func_225608_bj_()) return false;
 
@@ -64,10 +65,13 @@
 		// axe-type tools pass this point.
 		if (player.func_184614_ca().getHarvestLevel(ToolType.AXE, player, null) < 0) return false;
 
-		TileEntityChoppingBlock tileEntityChoppingBlock = ((TileEntityChoppingBlock) world.func_175625_s(pos));
 		// canDoWork ensures an input is present and a recipe with a non-empty result exists, which
 		// the lookup and result below rely on.
 		if (!tileEntityChoppingBlock.canDoWork()) return false;
+
+		// The client reports the chop without touching the tool or the inventory; only the server
+		// performs it.
+		if (world.field_72995_K) return true;
 
 		IItemHandler itemHandler = tileEntityChoppingBlock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 		ChoppingBlockRecipe choppingBlockRecipe = TileEntityChoppingBlock.getRecipe(itemHandler.getStackInSlot(tileEntityChoppingBlock.INPUT_SLOT), world);
@@ -80,10 +84,8 @@
 		// Taking one item empties the slot, because the inventory holds at most one item.
 		itemHandler.extractItem(tileEntityChoppingBlock.INPUT_SLOT, 1, false);
 
-		// The drop is placed at the centre of the block and 0.75 up, just above its half-height
-		// top.
-		if (!world.field_72995_K)
-			world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.75, pos.func_177952_p() + 0.5, result));
+		// The result lands just above the half-height top, like every other drop of this block.
+		spawnItemAbove(world, pos, result);
 
 		return true;
 	}
@@ -96,34 +98,34 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-		TileEntityChoppingBlock tileEntityChoppingBlock = ((TileEntityChoppingBlock) world.func_175625_s(pos));
+		TileEntityChoppingBlock tileEntityChoppingBlock = getChoppingBlock(world, pos);
+		if (tileEntityChoppingBlock == null) return ActionResultType.PASS;
+
 		IItemHandler itemHandler = tileEntityChoppingBlock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (itemHandler == null) return ActionResultType.PASS;
 
-		if (itemHandler != null) {
-			// A simulated extract looks at the slot without changing it; an empty result means the
-			// block can accept an item.
-			ItemStack extract = itemHandler.extractItem(tileEntityChoppingBlock.INPUT_SLOT, 1, true);
-			if (extract.func_190926_b()) {
-				if (!player.func_184586_b(hand).func_190926_b()) {
-					ChoppingBlockRecipe choppingBlockRecipe = TileEntityChoppingBlock.getRecipe(player.func_184586_b(hand), world);
-					if (choppingBlockRecipe != null) {
-						// The held stack is replaced by the remainder from the insert; because of
-						// the one-item limit, a held stack of 10 leaves 9 in hand.
-						player.func_184611_a(hand, itemHandler.insertItem(tileEntityChoppingBlock.INPUT_SLOT, player.func_184586_b(hand), false));
-						return ActionResultType.SUCCESS;
-					}
-				}
-			} else {
-				// The item leaves the block only when the player's inventory call returns true;
-				// otherwise it stays and the method falls through to PASS.
-				if (player.field_71071_by.func_70441_a(extract)) {
-					itemHandler.extractItem(tileEntityChoppingBlock.INPUT_SLOT, 1, false);
-					return ActionResultType.SUCCESS;
-				}
-			}
+		// A simulated extract looks at the slot without changing it; an empty result means the
+		// block can accept an item.
+		ItemStack extract = itemHandler.extractItem(tileEntityChoppingBlock.INPUT_SLOT, 1, true);
+		if (extract.func_190926_b()) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_190926_b() || TileEntityChoppingBlock.getRecipe(held, world) == null) return ActionResultType.PASS;
+
+			// The held stack is replaced by the remainder from the insert; because of the one-item
+			// limit, a held stack of 10 leaves 9 in hand. The client only reports the outcome.
+			if (!world.field_72995_K)
+				player.func_184611_a(hand, itemHandler.insertItem(tileEntityChoppingBlock.INPUT_SLOT, held, false));
+			return ActionResultType.SUCCESS;
 		}
 
-		return ActionResultType.PASS;
+		// An occupied block always gives its item up: into the player's inventory when the
+		// inventory call returns true, otherwise as a drop above the block.
+		if (!world.field_72995_K) {
+			ItemStack taken = itemHandler.extractItem(tileEntityChoppingBlock.INPUT_SLOT, 1, false);
+			if (!player.field_71071_by.func_70441_a(taken)) spawnItemAbove(world, pos, taken);
+		}
+
+		return ActionResultType.SUCCESS;
 	}
 
 	@Override
@@ -131,16 +133,36 @@
 		// Drops happen only when the block turns into a different block, not when the same block
 		// only changes state.
 		if (state.func_177230_c() != newState.func_177230_c()) {
-			TileEntityChoppingBlock tileEntityChoppingBlock = ((TileEntityChoppingBlock) world.func_175625_s(pos));
-			IItemHandler itemHandler = tileEntityChoppingBlock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+			TileEntityChoppingBlock tileEntityChoppingBlock = getChoppingBlock(world, pos);
+			IItemHandler itemHandler = tileEntityChoppingBlock == null ? null : tileEntityChoppingBlock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 
-			for (int i = 0; i < itemHandler.getSlots(); i++) {
-				// These drops spawn at the block's integer corner, unlike the centred chop output.
-				world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemHandler.getStackInSlot(i)));
+			if (itemHandler != null) {
+				for (int i = 0; i < itemHandler.getSlots(); i++) {
+					// Drops land where the chop output lands; empty slots and the client spawn nothing.
+					spawnItemAbove(world, pos, itemHandler.getStackInSlot(i));
+				}
 			}
 		}
 
 		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Returns the chopping block entity at the given position, or null when the entity there is
+	 * missing or of another type.
+	 */
+	protected static TileEntityChoppingBlock getChoppingBlock(IBlockReader world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		return tileEntity instanceof TileEntityChoppingBlock ? (TileEntityChoppingBlock) tileEntity : null;
+	}
+
+	/**
+	 * Spawns the stack at the centre of the block and 0.75 up, just above its half-height top.
+	 * Nothing happens on the client or for an empty stack.
+	 */
+	protected static void spawnItemAbove(World world, BlockPos pos, ItemStack stack) {
+		if (world.field_72995_K || stack.func_190926_b()) return;
+		world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.75, pos.func_177952_p() + 0.5, stack));
 	}
 
 	@Override
